The Pyronis helmet's tick effect only ever works for players. A zombie, skeleton or armor stand wearing the helmet never gets it, even though the worn-helmet check accepts any living entity. Any living entity wearing the helmet on its head should get the same per-tick effect.

The helmet's effect runs from `inventoryTick`. That method calls `PyronisArmorHelmetTickEventProcedure.execute` only when the entity is a `LivingEntity` and the stack is the very one in its head slot. The pattern match on `LivingEntity` suggests the intent covers every living wearer. However, `inventoryTick` is only driven by a player's inventory ticking. Mobs and armor stands hold their equipment without ever ticking those stacks, so for them the check is never reached. A zombie spawned with the helmet on its head gets nothing today. A player wearing it gets the procedure once per tick.

I could move all wearers onto one entity-tick listener and drop the `inventoryTick` override. That would change how the player path behaves, and the player path works. So I keep `inventoryTick` as it is for players and add a game-bus listener on `EntityTickEvent.Post` that covers everyone else. It skips any `Player`, because players already reach the procedure through `inventoryTick` and must not run it twice per tick. For other living entities it reads `getItemBySlot(EquipmentSlot.HEAD)`. If that item is a `Helmet`, it passes the entity's level, the entity and that exact stack to the procedure, the same arguments `inventoryTick` passes. The outer class listens on the mod bus, and this event lives on the game bus. For that reason the listener goes in its own nested class annotated with the default `@EventBusSubscriber`.

Some edge cases. A mob holding the helmet in a hand is not affected, which matches the player rule that only the worn stack counts. A head slot holding another Pyronis piece fails the `instanceof Helmet` test. Entity ticks fire on both sides, just as `inventoryTick` does, so the procedure sees the same sides as before. The `inventoryTick` comment about who reaches the procedure needs to say that only players arrive there now. The change needs imports for `EquipmentSlot`, `Player` and `EntityTickEvent`.

A test should cover three cases. A zombie wearing the helmet should end up with Fire Protection on its head stack. A zombie holding it in its main hand should not. A player wearing it should still get the effect exactly once per tick.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -99,9 +102,27 @@
 			// getEquipmentSlotForItem gives the slot this helmet belongs in, the head, and ==
 			// compares identity, not contents. An equal helmet that is carried in inventory slot 3
 			// or held in a hand fails this check, which is why ArmorTest finds Fire Protection
-			// only on the worn stack. Entities that are not living never reach the procedure.
+			// only on the worn stack. Entities that are not living never reach the procedure, and
+			// only players tick their worn armor here; other wearers go through WornHelmetTicker.
 			if (entity instanceof LivingEntity living && living.getItemBySlot(living.getEquipmentSlotForItem(itemstack)) == itemstack)
 				PyronisArmorHelmetTickEventProcedure.execute(world, entity, itemstack);
+		}
+	}
+
+	/**
+	 * Mobs and armor stands never tick their equipment, so Helmet.inventoryTick only sees players.
+	 * This game-bus listener runs the helmet's procedure for every other living wearer.
+	 */
+	@EventBusSubscriber
+	public static class WornHelmetTicker {
+		@SubscribeEvent
+		public static void onEntityTick(EntityTickEvent.Post event) {
+			// Players are skipped because inventoryTick already handles their worn helmet.
+			if (event.getEntity() instanceof LivingEntity living && !(living instanceof Player)) {
+				ItemStack head = living.getItemBySlot(EquipmentSlot.HEAD);
+				if (head.getItem() instanceof Helmet)
+					PyronisArmorHelmetTickEventProcedure.execute(living.level(), living, head);
+			}
 		}
 	}
 
